The test for deleting one of my questions only proves that the deleted question disappears. It would also pass if the delete wiped my other questions, or if the screen listed other people's. It should prove that only the chosen question goes and only my own are shown.

The test puts one question of user 1 into state, opens the history screen, taps its delete icon, and then checks that this id is missing from state and from the rows. Apart from the wait for the toast, every check after the tap is about absence. If the delete removed everything user 1 had asked, `state.questions.any { it.id == mine.id }` would still be false and the test would still pass. The row check has the same gap: `none` is true on an empty list, so a screen that ends up blank satisfies it. Nothing says whose questions belong on the screen either.

I want two more questions in state before the screen opens: another one of user 1 that has to survive, and one of user 2 that must not be listed. Seeding them here is better than leaning on whatever questions state already holds, because the owners are then plain in the test and the ids come from `state.nextId()`. A separate test for the ownership part would repeat the same setup and screen, so I keep it in this one.

Take ids 10, 11 and 12 for the deleted, the kept and the other user's question. If the rows go to an empty list after the tap, the present wait ends at once, since no row has id 10. With the new condition it also needs 11 among the rows, so an empty list keeps waiting. If the rows are 11 alone, both conditions pass. If 12 shows up among them, the present lines say nothing, while the new ones fail, before the delete as well as after it.

The wait has to ask for both things together, because the list may be empty for a moment while it reloads, and a plain assertion on the kept row could then fail by chance. The ids must be read from the adapter on each call for the same reason. The screen probably loads its rows in one go and holds three questions easily on its first page; I rely on that when I assert right after the list becomes non-empty. State is checked separately at the end, so a delete that reaches too far on the server side is caught even if the rows look right.

@@ -233,13 +233,28 @@
         // list with a delete icon.
         val mine = Question().apply { id = state.nextId(); user_id = 1; name = "要删除的问题"; content = "内容" }
         state.questions.add(mine)
+        // A second question of user 1 must outlive the delete, and one of user 2 must never be
+        // listed.
+        val kept = Question().apply { id = state.nextId(); user_id = 1; name = "要保留的问题"; content = "内容" }
+        state.questions.add(kept)
+        val others = Question().apply { id = state.nextId(); user_id = 2; name = "别人的问题"; content = "内容" }
+        state.questions.add(others)
         val his = open(StudyQuesHisActivity::class.java).get()
+        // Reads the adapter on each call, since the rows change after the delete.
+        fun listed() = his.rows().map { (it as AnswerListEntity.DataBean).id }
         App.idleUntil { his.rows().isNotEmpty() }
+        assertTrue(kept.id in listed())
+        assertFalse(others.id in listed())
         val row = his.list().row(his.rows().indexOfFirst { (it as AnswerListEntity.DataBean).id == mine.id })
         row.findViewById<View>(R.id.del_iv).performClick()
         App.idleUntil { App.lastToast() == "删除问答成功" }
         assertFalse(state.questions.any { it.id == mine.id })
-        App.idleUntil { his.rows().none { (it as AnswerListEntity.DataBean).id == mine.id } }
+        // Waits for the kept question too, so a list that is merely empty does not pass.
+        App.idleUntil { mine.id !in listed() && kept.id in listed() }
+        assertFalse(others.id in listed())
+        // The delete must not reach any question but the tapped one.
+        assertTrue(state.questions.any { it.id == kept.id })
+        assertTrue(state.questions.any { it.id == others.id })
     }
 
     @Test
